The voice button decides between sending and discarding a clip by its exact top edge. A finger that drifts a few pixels above the button at release loses the whole recording, which is easy to do by accident while talking. A screen that hosts the button should be able to choose, in pixels, how far above the edge the finger must go before the release cancels. The hints given while the finger moves must follow the same boundary as the release. Screens that set nothing must keep today's behaviour, and a negative distance should count as none.

The button is press-and-hold, and the place where the finger lifts decides what happens to the clip. On release the present code tests `event.getY() >= 0`. The Y value is relative to the view, so zero is the top edge and anything negative is above it. The comment on `shouldSend` spells out the consequence: it becomes true only by a release inside the button while recording, and a release outside resets it.

That leaves no tolerance at all. A thumb held on a button for the length of a spoken message rolls and drifts, and a deliberate slide to cancel normally travels much further than that drift. The code treats both alike. A release at Y = -3 counts as outside just as one at Y = -300 does, and in both cases `shouldSend` is set to false. The user who meant to send has to say the whole thing again.

The same comparison stands a second time in the move case, where it chooses between `onCancelHint` and the opposite hint. So the boundary is written out twice, and the two copies have to agree. If I widened only the release test, a finger slightly above the edge would get the hint for outside while the release would still count as inside. I therefore want one private method, `isInsideTalkArea`, that both cases ask, so the hint on screen and the outcome cannot drift apart.

The distance itself becomes a field with a setter, `setCancelDistance`, in pixels, because that is the unit `getY()` already uses and no conversion is needed inside the view. I considered a fixed tolerance built into the button, but that would change the outcome for every existing screen, and the right amount depends on the layout above the button. I also considered a layout attribute, but that needs a resource declaration outside this class. The keyboard view already configures the button through setters such as `setCanSendVoice` and `setOnVoiceStateListener`, so another setter fits the way the button is used.

The default is 0, and the test then reads `event.getY() >= 0` in effect, exactly as now. With the default, Y = -3 is outside and Y = 0 is inside. With a distance of 40, Y = -3 gives -3 >= -40, which is inside, so the release can mark the clip to send. Y = -40 is still inside because the comparison stays inclusive, and Y = -41 is outside, so that release sets `shouldSend` to false. Nothing calls the new setter yet, so no current screen sees a difference until it opts in.

Two odd inputs need a decision. A negative distance would move the boundary down into the button, so that a release on its upper part would discard the clip; that is never what the option is for, so the setter clamps it to 0. A very large distance is the opposite trap: if it exceeds the space above the button on the screen, the finger can never get far enough up to cancel. The button cannot sensibly choose a cap on behalf of the screen, so I document the limit on the setter rather than silently reducing the value.

Changing the distance while a finger is down is harmless. The field is read on each move and release, so the next event simply uses the new boundary. The gate on `canSendVoice` around both cases stays where it is. Two comments would become false, though: the one on `shouldSend`, which speaks of a release inside the button, and the one above the release test, which names the top edge as the boundary. Both have to describe the wider area.

A test should drive `onTouch` with synthetic events after allowing voice sending. It should pin the default boundary at 0 and just above it, then set a distance of 40 and check -40 and -41, on both a move and a release, so that hint and outcome are shown to switch at the same point. A last case should set a negative distance and expect the same results as the default.

@@ -47,10 +47,15 @@
     private String mUid;
 
     /**
-     * Set true only by a release inside the button while recording. It is reset by sendVoice, by a
-     * release outside and by a cancel.
+     * Set true only by a release inside the talk area while recording, see isInsideTalkArea. It is
+     * reset by sendVoice, by a release outside that area and by a cancel.
      */
     private boolean shouldSend;
+    /**
+     * How far above the button's top edge, in pixels, the finger may be and still count as inside.
+     * With the default of 0 the talk area ends exactly at the top edge.
+     */
+    private int mCancelDistance = 0;
     /**
      * False until setCanSendVoice(true), so by default a press only shows a toast and the other
      * touch cases do nothing.
@@ -111,9 +116,9 @@
                 if (canSendVoice) {
                     Logger.log("VoiceButton", "松手");
                     setState(false);
-                    // The event Y is in this view's coordinates, so a release at or below the
-                    // button's top edge counts as inside.
-                    if (event.getY() >= 0) {
+                    // The same check drives the hints in ACTION_MOVE, so the release does what the
+                    // last hint announced.
+                    if (isInsideTalkArea(event)) {
                         Logger.log("VoiceButton", "ACTION_MOVE  里面 motionEvent.getY():" + event.getY() + " getTop():" + getTop());
                         // A release inside marks the clip to send only if recording is still
                         // running.
@@ -131,7 +136,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canSendVoice) {
-                    if (event.getY() >= 0) {
+                    if (isInsideTalkArea(event)) {
                         if (isRecording && voiceStateListener != null) {
                             voiceStateListener.onCancelHint();
                         }
@@ -309,6 +314,25 @@
         canSendVoice = canSend;
     }
 
+    /**
+     * Sets how far above the button's top edge, in pixels, the finger may go before a release
+     * counts as outside and discards the clip. The hints during the slide use the same boundary.
+     * A negative distance is treated as 0. Keep the distance smaller than the space above the
+     * button on the screen, otherwise the user cannot slide far enough to cancel.
+     */
+    public void setCancelDistance(int distance) {
+        mCancelDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns true when the finger is on or below the cancel boundary, which lies mCancelDistance
+     * pixels above the button's top edge.
+     */
+    private boolean isInsideTalkArea(MotionEvent event) {
+        // The event Y is in this view's coordinates, so it is negative above the top edge.
+        return event.getY() >= -mCancelDistance;
+    }
+
     public void setOnVoiceStateListener(VoiceStateListener voiceStateListener) {
         this.voiceStateListener = voiceStateListener;
     }
